When connect() fails partway, for example on a host name that cannot be resolved, the socket channel it opened is never closed and the parser it created stays attached. Later sends then reach that half-built parser instead of being dropped as a failed connect should be.

connect() opens a non-blocking SocketChannel, creates the SimpleTCPParser, starts the connection, registers with SelectorService and adds itself to SocketRegistry, all in one try block. Any exception is printed and turned into a false return. But the catch block does no cleanup. The channel is a local variable, so once connect() returns false nobody holds it and it stays open. this.parser has already been set, so it stays non-null too.

A realistic failure is an unresolvable host. new InetSocketAddress(host, port) does not throw for such a host; it gives an unresolved address. channel.connect then throws UnresolvedAddressException, after the channel is open and the parser exists. Take connect("no.such.host", 5000, listener). Today it returns false, leaves an open channel behind, and a following sendMessage("hi") passes the null check and calls parser.sendText on a parser that was never registered. That contradicts the comment in sendMessage, which says a message sent after a failed connect is dropped. With the fix, connect still returns false, the channel is closed and parser is null, so sendMessage("hi") does nothing.

I move the channel declaration out of the try so the catch can reach it, and in the catch I set parser back to null and close the channel, swallowing any IOException from that close. I deliberately do not call parser.close(). This parser may never have been registered, and I cannot be sure its close copes with that state. Closing the channel is enough, because closing a SelectableChannel also cancels any selection key it has, which covers the rare case where register succeeded and SocketRegistry.add was what threw. SocketRegistry needs no cleanup, since add is the last step and is only reached if everything before it worked.

The closed flag stays untouched, so a caller may still call connect() again on the same object. The return values do not change. A test should connect to an unresolvable host and check that the result is false, that getSession() returns null, and that sendMessage does not throw and sends nothing.

@@ -60,10 +60,11 @@
      */
     public boolean connect(String host, int port, SocketEventListener eventListener) {
         boolean ret = true;
+        SocketChannel channel = null;
 
         try {
             this.remoteAddress = new InetSocketAddress(host, port);
-            SocketChannel channel = SocketChannel.open();
+            channel = SocketChannel.open();
             channel.configureBlocking(false);
             channel.socket().setTcpNoDelay(true);
             this.eventListener = eventListener;
@@ -74,6 +75,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ret = false;
+            // Drop the half-built connection so later sends are ignored and the channel is released.
+            this.parser = null;
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
 
         return ret;
